An object report cannot tell "no position recorded" apart from a real position at 0,0. Latitude and longitude are plain doubles that start at 0.0, and nothing remembers whether they were ever given. Code that shows or sends a report's location has no way to know if the coordinates mean anything.

The report should know whether each coordinate was supplied. It should be able to set or clear the position as a pair and check that the values are in range. It should also give the distance to another point or report. The existing getters and setters must keep storing and returning exactly what they do today.

Today the class keeps `latitude` and `longitude` as two primitive doubles. Their setters assign the value and nothing else, and their getters return it. The field comment already admits the weakness: both stay at 0.0 until set, so an unset position reads exactly like a real position at 0,0. Zero is a legitimate coordinate on the equator and the prime meridian, so no value of the double can act as a marker. A caller holding an `ObjectReport` cannot ask whether the location was ever filled in. Whatever renders or uploads the report has to treat 0,0 as real or guess that it is not.

The cause is that presence is not recorded anywhere. I see three fixes. The first is to turn the fields into boxed `Double` so null means unset. That changes the getter return types, and the datasource passes `getLatitude()` straight into a content value, which would then receive null instead of 0.0 for unset reports. That changes stored data, so I rule it out. The second is a sentinel such as NaN as the default. That would change what `getLatitude()` returns for a fresh object from 0.0 to NaN, and that value would flow into the database. The third is to keep the doubles exactly as they are and add one boolean per coordinate that the setters raise. Only this third option leaves every existing read and write byte-for-byte the same, so I take it.

The flags are `latitudeSet` and `longitudeSet`, placed right after the two coordinate fields. `setLatitude` and `setLongitude` still store their argument unchanged and then mark the flag. I keep two flags rather than one because the setters are called independently. Someone could set the latitude and never the longitude, and a single flag would then claim a full position when half of it is still the default. `hasLatitude()` and `hasLongitude()` expose each flag, and `hasPosition()` is true only when both are set.

Since the position is really one value, I add `setPosition(latitude, longitude)` to assign both and raise both flags in one call. I also add `clearPosition()` to put both doubles back to 0.0 and drop both flags. Resetting to 0.0 rather than leaving the old numbers matters: after clearing, the object must look exactly like a freshly constructed one, both to the getters and to anything that writes the getters out. Neither method validates its input, because the class header promises that each setter stores its value unchanged, and I do not want the pair setter to be stricter than the single ones.

Validation becomes a separate question instead. A static `isValidCoordinate(latitude, longitude)` checks latitude within -90 to 90 and longitude within -180 to 180, both bounds included. I write the checks as plain `>=` and `<=` comparisons, so NaN fails them naturally and both infinities fall outside the range. `hasValidPosition()` combines presence with that range check, which is the question a caller deciding whether to show a marker actually wants answered.

The last piece is the distance. Once a report knows whether it has a usable position, a natural next need is comparing it against a scan location, the device position or another report. I add `distanceTo(otherLatitude, otherLongitude)` and `distanceTo(ObjectReport other)`. Both use the haversine formula with a mean earth radius kept in a private constant `EARTH_RADIUS_METERS` of 6371008.8 metres. Haversine needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`, all standard library, so no import is needed. At report-to-report scale it is accurate enough, and an ellipsoidal formula would be far more code for no gain here.

Next, what the distance does when there is nothing to measure. Either this report lacks a valid position, the other point is out of range, or the other report is null or has no valid position. I return `Double.NaN` in every such case rather than throwing. This class has no exceptions anywhere, and NaN cannot be mistaken for a real distance: it compares false with every threshold, so a caller's "closer than X metres" test simply fails. Throwing would force try blocks into adapter code that today only formats values.

Here is a fresh report with no position calls. Today `getLatitude()` and `getLongitude()` both return 0.0, and nothing else can be asked. After the change the getters still return 0.0 and 0.0. `hasPosition()` is false, `hasValidPosition()` is false, and `distanceTo(52.0, 4.0)` returns NaN instead of a bogus distance from the Gulf of Guinea.

Now a report that is really at 0,0, set through `setLatitude(0.0)` and `setLongitude(0.0)`. The getters return the same 0.0 as before, but `hasPosition()` is now true. `distanceTo(0.0, 1.0)` gives a central angle of exactly one degree, π/180 radians. Multiplied by 6371008.8 that is about 111 195 metres.

Some edge cases. Calling only `setLatitude(51.5)` leaves `hasLatitude()` true, `hasLongitude()` false and `hasPosition()` false, and the distance is NaN. Calling `setPosition(95.0, 10.0)` stores 95.0 unchanged and reports `hasPosition()` true but `hasValidPosition()` false. Boundary values such as `setPosition(90.0, -180.0)` count as valid, because the comparisons include the bounds. Calling `clearPosition()` after any of these brings back 0.0, 0.0 and both flags false.

There is one limit. Rows loaded from the database probably go through `setLatitude` and `setLongitude` in the datasource's cursor mapping, and reports built from server JSON probably go through the same setters. Such objects will count as having a position even when the stored value was only the old 0.0 default. That is correct from this class's point of view, since a value was given. Separating never-recorded from zero in stored data would need a change to the schema or the sync format, and I leave both untouched. The flags are not persisted and are not part of any stored format.

Two comments have to be mended. The header comment says each setter stores its value unchanged and no field is derived from another. That is still true of the values, but I extend it to mention that the position remembers whether it was given and offers range checks and distances. The field comment on `latitude` says an unset position reads exactly like one at 0,0. It now needs to say that the getters still read 0,0 but presence can be told apart through the flags. Everything else keeps its name, type and behaviour, so the adapter, the datasource and the sync task compile and receive the same values as today.

A test should pin down several things. A new report has `hasPosition()` false and getters returning 0.0. Setting only one coordinate does not make `hasPosition()` true. `setPosition(0.0, 0.0)` makes it true while the getters still return 0.0. `clearPosition()` restores both 0.0 values and both flags to false. `isValidCoordinate` accepts ±90 and ±180 and rejects 90.0001, NaN and infinities. The distance from 0,0 to 0,1 is about 111 195 metres. The distance to a point at the same place is 0.0. Both `distanceTo` overloads return NaN for a missing or invalid position on either side, including a null `other`.

@@ -2,13 +2,20 @@
  * Plain holder for one object report: a local key, the server's id, a UUID, report date and
  * transaction id, the report type, user and object, a position, two report texts, a status and
  * completion data, and a scan id. Each setter stores its value unchanged, and no field is derived
- * from another.
+ * from another. The position additionally remembers whether latitude and longitude were ever
+ * given, so that an unset position can be told apart from a real one at 0,0, and it offers a
+ * range check and the distance to another point or report.
  */
 package com.fenvelio.sintom.dao;
 
 import java.util.UUID;
 
 public class ObjectReport {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Local row key (_id column); the server's id is kept in rId.
@@ -29,11 +36,20 @@
     private long userId;
     private long objectId;
     /**
-     * Doubles default to 0.0, and this and longitude stay at 0.0 until set. An unset position
-     * therefore reads exactly like a real position at 0,0.
+     * Doubles default to 0.0, and this and longitude stay at 0.0 until set. Because 0.0 is also a
+     * real coordinate, latitudeSet and longitudeSet record whether each value was ever given; an
+     * unset position still reads 0,0 from the getters, but hasPosition() tells it apart.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once setLatitude or setPosition has stored a latitude; cleared by clearPosition.
+     */
+    private boolean latitudeSet;
+    /**
+     * True once setLongitude or setPosition has stored a longitude; cleared by clearPosition.
+     */
+    private boolean longitudeSet;
     /**
      * Two separate texts, this and reportInternal, set and read independently.
      */
@@ -124,6 +140,14 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Whether a latitude was given since creation or the last clearPosition, even if it is 0.0.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
     }
 
     public double getLongitude() {
@@ -132,6 +156,42 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Whether a longitude was given since creation or the last clearPosition, even if it is 0.0.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * Whether both latitude and longitude were given. A report with only one of them set has no
+     * position, since the other still holds its 0.0 default.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Stores both coordinates unchanged, as the single setters do, and marks the position as given.
+     * No range check is made here; see hasValidPosition.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Puts latitude and longitude back to 0.0 and forgets that they were given, so the report looks
+     * the same as one whose position was never set.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getReportCustomer() {
@@ -189,4 +249,52 @@
     public void setScanId(long scanId) {
         this.scanId = scanId;
     }
+
+    /**
+     * Whether the given pair is a usable coordinate: latitude within -90 to 90 and longitude within
+     * -180 to 180, bounds included. NaN fails every comparison and infinities fall outside the
+     * range, so neither is accepted.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Whether both coordinates were given and together form a valid coordinate.
+     */
+    public boolean hasValidPosition() {
+        return hasPosition() && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this report's position to the given point, using the
+     * haversine formula on a sphere. Returns Double.NaN when this report has no valid position or
+     * the given point is not a valid coordinate.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidPosition() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this report's position and another report's.
+     * Returns Double.NaN when other is null or either report has no valid position.
+     */
+    public double distanceTo(ObjectReport other) {
+        if (other == null || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
